Every MainActivity test reaches the page through one fixed welcome reply, so the page URL and web key are always the same pair. A build that hardcoded that URL or key would still pass. The settings test also never checks that refusals and failures leave the welcome screen where it is, or that the final click opens exactly one MainActivity. I want the tests to prove that MainActivity uses whatever page and key the server sent, and that the welcome screen starts MainActivity once, only after valid settings arrive.

All MainActivity tests start through `launchMain`, which calls `startMain`. That helper queues the one `SETTINGS` reply (weburl `http://127.0.0.1/page`, webkey `k1`), clicks go and returns the started intent. So `pageLoadsWithBridgeAndExitAsks` always expects `/page` and `bridgeGivesWebKeyAndClearsCache` always expects `k1`. Both checks would still pass if MainActivity or the bridge returned those literals. Nothing in the suite varies the served values, so nothing ties the page and key to the reply.

The simplest fix follows the shape the helpers already have. `startMain` and `launchMain` get overloads that take the settings body to queue. The existing no-argument versions delegate with `SETTINGS`, so every current caller behaves exactly as before. A second constant, `OTHER_SETTINGS`, sits next to `SETTINGS`. It has the same `status`, `list` and quoting style, but a different page (`http://127.0.0.1/other`) and a different key (`k2`). Keeping it as a constant means the difference is readable in one place and not buried in a test body.

I thought about changing `SETTINGS` itself, or making the existing tests take a parameter. Either would churn tests that are about other things, such as upload, download and the exit dialog. One focused case is enough to show the values are carried through: `pageAndKeyFollowServedSettings`. It launches with `OTHER_SETTINGS` and asserts that the WebView's last loaded URL is `/other` and that the bridge's `getWebKey` gives `k2`. With today's single reply the only observable pair is `/page` and `k1`. With the new case, a hardcoded `k1` would fail against the expected `k2`.

The comment above `startMain` currently says it queues valid settings. That becomes "the given settings". I also note that the reply must be one the go button accepts, because otherwise `getNextStartedActivity` returns null and `buildActivity` gets no intent. That is a contract for the caller, not something the helper checks.

The second gap is in `goOpensMainOnceSettingsCameAskingAgainAfterRefusalOrFailure`. The first two clicks go out before any idle. The first `idle()` then delivers the refusal and the 500 together. At that point no settings have arrived, so nothing should have been started. Today the test never looks. I add an `assertNull(shadowOf(welcome).getNextStartedActivity())` right there. It pins the rule that a refusal or an HTTP failure keeps the user on the welcome screen.

At the end, the test currently reads only the `webkey` extra of whatever started next. I keep that intent in a local and check three things on it. Its component class is `MainActivity`. It still carries `k1`. A further `getNextStartedActivity()` is null, meaning exactly one activity was started across all four clicks. The doc comment says the final click opens MainActivity. If the settings delivery after the third click also opened it, the extra pop would expose the duplicate. The request count of 3 stays as it is.

Ordering matters. `getNextStartedActivity` pops from the shadow's queue, so the null check after the first idle consumes nothing that the later checks need. The final `assertNull` must come after the intent has been taken. I update the Javadoc of that test to describe the extra guarantees. I leave the existing comment on `bridgeGivesWebKeyAndClearsCache` alone, because it still uses `SETTINGS` through the unchanged helper.

No new imports are needed. `assertNull` comes from the static `Assert.*` import, and `Intent` is already imported through `android.content.*`. The new test follows the file's pattern: enqueue before the action, then read through `page` and `bridge`. That suits MockWebServer's in-order replies.

@@ -64,6 +64,12 @@
      * Gson's lenient reader accepts the single quotes.
      */
     static final String SETTINGS = "{'status':true,'weburl':'http://127.0.0.1/page','webkey':'k1','list':'[]'}";
+
+    /**
+     * A second valid welcome reply whose page URL and web key both differ from SETTINGS, so a test
+     * can tell served values apart from fixed ones.
+     */
+    static final String OTHER_SETTINGS = "{'status':true,'weburl':'http://127.0.0.1/other','webkey':'k2','list':'[]'}";
 
     final MockWebServer server = new MockWebServer();
 
@@ -102,7 +108,8 @@
     /**
      * Scripts a refusal, then HTTP 500, then valid settings. Across four clicks, exactly these
      * three requests must be made, and the final click must open MainActivity carrying webkey k1
-     * without making a fourth request.
+     * without making a fourth request. Nothing may be started while only the refusal and the
+     * failure have arrived, and MainActivity must be started exactly once.
      */
     @Test
     public void goOpensMainOnceSettingsCameAskingAgainAfterRefusalOrFailure() {
@@ -114,11 +121,16 @@
         go.performClick();
         go.performClick();
         idle();
+        // Both the refusal and the failure have been delivered by now, and neither may open anything.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         go.performClick();
         idle();
         go.performClick();
         assertEquals(3, server.getRequestCount());
-        assertEquals("k1", shadowOf(welcome).getNextStartedActivity().getStringExtra("webkey"));
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k1", started.getStringExtra("webkey"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
@@ -216,6 +228,17 @@
         assertTrue(CacheWebView.diskCleared);
     }
 
+    /**
+     * A reply with another page URL and key must reach the page and the bridge unchanged, which
+     * shows that MainActivity uses what the server sent and not fixed values.
+     */
+    @Test
+    public void pageAndKeyFollowServedSettings() {
+        MainActivity main = launchMain(OTHER_SETTINGS);
+        assertEquals("http://127.0.0.1/other", page(main).getLastLoadedUrl());
+        assertEquals("k2", bridge(main).getWebKey());
+    }
+
     private void respond(String body) {
         server.enqueue(new MockResponse().setBody(body));
     }
@@ -227,16 +250,24 @@
     }
 
     private Intent startMain() {
-        // Queues valid settings so that a single go click produces the intent that launches
-        // MainActivity.
-        respond(SETTINGS);
+        return startMain(SETTINGS);
+    }
+
+    private Intent startMain(String settings) {
+        // Queues the given settings, which must be a reply the go button accepts, so that a single
+        // go click produces the intent that launches MainActivity.
+        respond(settings);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.findViewById(R.id.go).performClick();
         return shadowOf(welcome).getNextStartedActivity();
     }
 
     private MainActivity launchMain() {
-        return Robolectric.buildActivity(MainActivity.class, startMain()).setup().get();
+        return launchMain(SETTINGS);
+    }
+
+    private MainActivity launchMain(String settings) {
+        return Robolectric.buildActivity(MainActivity.class, startMain(settings)).setup().get();
     }
 
     private static ShadowWebView page(MainActivity main) {
